The witnesses list screen does its full list work on every update of the shared distribution state. It resubmits the list, forces a complete redraw of all rows, and looks up the required witness count in the configuration again, even when the witnesses are exactly the ones already on screen. An update that leaves the witnesses alone should cost next to nothing here. Any real change must still be drawn in full, and so must the first state of a newly created view. The required count may be settled when the view is created, for the buttons too.

The observer on distributeSharedVm.liveData is the only path in this screen that runs on every state update while the view is up, so it is where per-update cost matters. Today it takes newState.witnesses, passes it to submitList together with an AdapterRefreshRunnable, and then reads requiredWitnessCount through configuration.getConfiguration(). Nothing in it asks whether the witnesses differ from the previous delivery. The state is shared by the distribution flow, so a write to some other part of it probably arrives here as well and pays the same price.

The expensive part is the refresh, not submitList itself. RecyclerView's ListAdapter returns early when it receives the same list instance, but it still runs the commit callback. By the existing comment, that callback forces a full redraw once the list is applied. The adapter's own diffing therefore gives no protection: an unchanged list skips the diff and still has every row redrawn. The check has to sit in front of submitList, in the observer.

I considered dropping AdapterRefreshRunnable and relying on the diff alone. I don't want to do that, because the full redraw is deliberate, and rows probably depend on their position or on the required count in a way the diff does not notice. Keeping the runnable for real changes and skipping the whole block for unchanged witnesses removes the waste without touching how a real change is drawn.

The next question is what counts as unchanged. Comparing only the list reference would be cheapest, but a list modified in place would look the same and its new content would never be drawn. Comparing with equals would depend on how the witness type defines equality, and a narrow definition could hide an edited name. So I keep a shallow copy of what was last shown and compare it element by element by reference. An in-place addition or removal then differs from the copy, and a witness replaced by an edited object differs even if the two objects are equal.

Take a required count of 2 and a state holding witnesses A and B, followed by a second state with the same two objects. Under the present lines, both deliveries call submitList with a new AdapterRefreshRunnable and both read the configuration, so the rows are redrawn twice. Under the new lines, the first delivery does that work and stores a copy of A and B. For the second, holdsSameWitnesses finds two equal sizes and two matching references, returns true, and the observer leaves before submitList. If the second state holds only A, the sizes 2 and 1 differ, so the list is resubmitted and the button state is recomputed, which for one witness out of two means add is shown and proceed is hidden.

A null list needs care. It is a legitimate state, and the comment in the observer treats it as 0 witnesses. If null also meant that nothing has been shown yet, a fresh view whose first state has no witnesses would be skipped and its buttons would never be set. A separate hasShownWitnesses flag avoids that. After the first delivery, null followed by null is skipped, while null followed by an empty list counts as a change and costs one harmless redraw.

The snapshot has to live exactly as long as the view. A recreated view gets a new adapter that holds nothing, so a snapshot surviving from the previous view would suppress its first draw. Local variables in onViewCreated, captured by the observer, give that lifetime with no reset to remember. Fields on the fragment would need clearing whenever the view goes away, and a forgotten reset would leave an empty list on screen.

The required count is currently looked up separately for the adapter, for the hint text and for every state. I read it once, before the adapter is created. The adapter still receives the nullable value as it stands, while the hint and the buttons use it with the fallback of 1. One difference follows: a configuration that changes while the view is up no longer affects the buttons until the view is recreated. The adapter and the hint already behave that way, so the three now agree.

One case remains outside the check. If a witness object were modified in place, its reference would match and its row would not be redrawn, whereas today it would be. Editing goes through the add-witness screen, and returning from there probably creates a new view, which always draws. It still has to be checked that nothing mutates a witness while this list is visible. Going back is unaffected: WitnessesListClickListener calls onBackPressed, and that method keeps its signature and body.

A test should count refreshes. Two states with the same witness objects should give one, and a state with an added, removed or replaced witness should give another. A first state with null witnesses should still set the buttons, and a recreated view should draw again even though the witnesses are the same. The header comment also needs to change, since it says that each return resubmits the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the witnesses stored in the shared distribution state and lets the user add, edit or
  * remove them. The proceed button appears once the configured number of witnesses is reached.
- * Edits go through the shared view model and return through its live data. Each return resubmits
- * the list to the adapter and recomputes whether the add or the proceed button shows.
+ * Edits go through the shared view model and return through its live data. A return whose
+ * witnesses differ from the ones on screen resubmits the list to the adapter and recomputes
+ * whether the add or the proceed button shows. A return with the same witnesses is skipped.
  */
 package pl.velvenix.wfppit.ui.countries.ml.distribution
 
@@ -46,12 +47,17 @@
 
         (binding!!.e as Toolbar).setNavigationOnClickListener(WitnessesListClickListener(this, 0))
 
+        // Read once per view. The adapter, the hint and the button state all work from this value,
+        // so a new state does not go through the configuration again.
+        val requiredWitnessCount = configuration.getConfiguration().distributionSettings.witnessSettings.requiredWitnessCount
+        val requiredWitnesses = requiredWitnessCount ?: 1
+
         // The first callback opens the add-witness screen to edit a witness, passing -1 when the
         // adapter position is null. The second callback removes the witness through
         // removeWitnessUseCase and stores the returned list.
         val adapter =
             WitnessesAdapter(
-                configuration.getConfiguration().distributionSettings.witnessSettings.requiredWitnessCount,
+                requiredWitnessCount,
                 documentHelper,
                 { adapterPosition, witness ->
                     distributeSharedVm.navigator.navigateDirections(
@@ -79,17 +85,27 @@
         (binding!!.g as TextView).text =
             resources.getQuantityString(
                 R.plurals.please_add_a_witness,
-                configuration.getConfiguration().distributionSettings.witnessSettings.requiredWitnessCount ?: 1
+                requiredWitnesses
             )
 
-        // Each new state resubmits the witnesses, and AdapterRefreshRunnable then forces a full
-        // redraw once the list is applied.
+        // What the list and the buttons currently show. Both variables belong to this view, so a
+        // recreated view always draws its first state. Null is a valid first list, hence the flag.
+        var hasShownWitnesses = false
+        var shownWitnesses: List<*>? = null
+
+        // A new state may leave the witnesses alone. Only changed witnesses are resubmitted, and
+        // AdapterRefreshRunnable then forces a full redraw once the list is applied.
         distributeSharedVm.liveData.observe { newState ->
             val witnesses = newState.witnesses
+            if (hasShownWitnesses && holdsSameWitnesses(shownWitnesses, witnesses)) {
+                return@observe
+            }
+            hasShownWitnesses = true
+            // Copied, so that a list changed in place still differs from what is on screen
+            shownWitnesses = witnesses?.toList()
             witnessesAdapter?.submitList(witnesses, AdapterRefreshRunnable(this))
 
             // Proceeding is offered only once enough witnesses are on the list
-            val requiredWitnesses = configuration.getConfiguration().distributionSettings.witnessSettings.requiredWitnessCount ?: 1
             // With requiredWitnessCount 2, a list of 1 hides proceed and shows add, while a list
             // of 2 shows proceed and hides add. A missing count is treated as 1 and a null list as
             // 0.
@@ -99,6 +115,24 @@
         }
     }
 
+    // Tells whether both lists hold the same witness objects in the same order. Witnesses are
+    // compared by reference, so one replaced by an edited copy counts as a change even when the
+    // two objects are equal.
+    private fun holdsSameWitnesses(shown: List<*>?, incoming: List<*>?): Boolean {
+        if (shown == null || incoming == null) {
+            return shown == null && incoming == null
+        }
+        if (shown.size != incoming.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            if (shown[index] !== incoming[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Leaving the screen drops the witnesses entered so far from the shared state.
         super.onBackPressed()
